The tracker tests repeat the same literal ids everywhere. "game", "unit" and "call" are typed into every report call and again into the assertions. "instance", "config" and "waterfall" are set on the configuration response and then re-typed in assertions across both tests. "line-item" and "network" are repeated as well. Every test also builds its tracker with the same four constructor arguments. Nothing ties an expected value to the input it should echo, so renaming an id means hunting down matching strings by hand. The tests should state each id once and build trackers in one place, with no check dropped or weakened.

Each test in this class does the same thing. It builds an EventTracker from a base url plus the shared session, sender and diagnostics fields. It makes one or more report calls and then awaits the matching event. The expected values in the assertions are string literals that have to agree with other string literals elsewhere in the class. Some of those are in the report call arguments. Some are in the ConfigurationResponse builder that feeds the ids field.

That agreement is only implied. The ids field's doc comment even has to spell out that the events should carry "instance", "config" and "waterfall". That is a sign the code itself does not show the link.

Take the instance id as an example. Today it appears in setInstanceId("instance") and in assertEquals("instance", lineItem.getConfigurationResponseInstanceId()) in the first test. It appears again in assertEquals("instance", httpError.getConfigurationResponseInstanceId()) in the second test, and once more in the comment. Suppose the builder changes to "instance-2". Both tests then fail on assertions that look correct on their face, because nothing in the assertion says where "instance" came from. After the refactor, the builder and both assertions read INSTANCE_ID. The same change then means editing one constant, and both tests keep passing.

The report arguments have the same problem. reportLoadCalled("game", "unit", "call") is followed by assertEquals("game", adUnit.getAppId()), assertEquals("unit", adUnit.getAdUnitId()) and assertEquals("call", adUnit.getLoadCallId()). The triple is also passed to reportLineItemStarted and reportWaterfallStart in the first test, and to reportLineItemStarted and reportLoadCalled in the second. With APP_ID, AD_UNIT_ID and LOAD_CALL_ID as static constants, every call site and every assertion names the same value. A reader can see at once that getLoadCallId() is expected to echo the load call id that was reported. The same goes for "line-item" and "network", which become LINE_ITEM_ID and AD_NETWORK_ID, and for the med config and waterfall ids, which become MED_CONFIG_ID and WATERFALL_ID. The constants hold the same strings as today, so every event the server receives is byte for byte what it receives now.

Construction is the other repeated piece. new EventTracker(services.url(), session, sender, diagnostics) appears in both tests. new EventTracker("not a url", session, sender, diagnostics) appears in the second. The only thing that varies is the base url, so I want a small private helper that takes the base url and passes the three shared fields.

The code suggests another option: a tracker field built once from services.url(). I prefer the helper for two reasons. The second test needs a tracker with the unreachable base "not a url", so a field would cover only some of the cases. And a helper that takes the url keeps the base visible at each call site. That matters because the first test's comment stresses that the tracker gets the bare server url, and the second test's point is the broken url.

I also considered a shared assertion helper for the app, unit and load call ids. It does not fit the existing checks. The ad unit event is checked for app id, ad unit id, load call id and session id. The line item event is checked for line item id, network, instance id and load call id, but not app id. The waterfall event is checked for waterfall id, config version and session id. A common helper would either add assertions the tests do not make today or need parameters to switch parts off. That is more machinery than the three event types justify. So the assertions stay inline, one per field, exactly as many as now, with literals swapped for constants.

On ordering and initialisation: the new constants are static final, so they are initialised before any instance field initializer. The ids field can therefore use them safely in its builder chain. The helper only reads the instance fields session, sender and diagnostics, which are all set by the time a test method runs. diagnostics itself is still built from services.url() plus the diagnostics path, unchanged.

Some values stay literal on purpose. The status codes 500 and 404 each appear only in their own step of the second test, next to the comment that explains them, and they describe the server behaviour rather than an id that flows through the tracker. "not a url" is the whole point of that step of the second test, and turning it into a constant would hide it. The event names passed to awaitNext are also used once each, except EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, which is awaited twice.

Comments need mending where they quote the literals. The ids field's comment names "instance", "config" and "waterfall" directly. It should instead say that the events are expected to carry the instance, med config and waterfall id constants. The first test's comment about checking each event against the game, unit and call ids passed to reportLoadCalled should likewise refer to the constants passed to the report calls. The comment saying the instance id comes from the ids wrapper and not the report arguments stays true as written.

There is nothing new for a test to pin down, because the checks are the same. What matters is that both tests still assert every field they assert today, with the same expected strings. The first test should still see an ad unit event with "game", "unit", "call" and the session id. It should see a line item event with "line-item", "network", "instance" and "call", and a waterfall event with "waterfall", "config" and the session id. The second test should still see an HTTP error diagnostics event with "instance" and a STATUS_CODE of 500, then one with 404 for the unreachable base.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
+    /** Ids passed to the report calls; the events are expected to echo them back. */
+    private static final String APP_ID = "game";
+    private static final String AD_UNIT_ID = "unit";
+    private static final String LOAD_CALL_ID = "call";
+    private static final String LINE_ITEM_ID = "line-item";
+    private static final String AD_NETWORK_ID = "network";
+    /** Ids set on the configuration response that {@link #ids} wraps. */
+    private static final String INSTANCE_ID = "instance";
+    private static final String MED_CONFIG_ID = "config";
+    private static final String WATERFALL_ID = "waterfall";
+
     private final TestServices services = new TestServices();
     private final SessionInfo session = new SessionInfo();
     private final HttpEventSender sender = new HttpEventSender();
@@ -37,14 +48,14 @@
             new DiagnosticEventReporter(services.url() + "/api/v1/diagnostics", sender, session);
     /**
      * Only the instance id, med config id and waterfall id are set on the response. The line item
-     * and waterfall events are expected to carry exactly these three values: "instance", "config"
-     * and "waterfall".
+     * and waterfall events are expected to carry exactly these three values: INSTANCE_ID,
+     * MED_CONFIG_ID and WATERFALL_ID.
      */
     private final ConfigIdentifiers ids = new ConfigurationResponseWrapper(ConfigurationResponse.newBuilder()
-            .setInstanceId("instance")
-            .setSourceVersions(ConfigurationResponse.SourceVersions.newBuilder().setMedConfigId("config"))
+            .setInstanceId(INSTANCE_ID)
+            .setSourceVersions(ConfigurationResponse.SourceVersions.newBuilder().setMedConfigId(MED_CONFIG_ID))
             .setAdUnit(ConfigurationResponse.AdUnit.newBuilder()
-                    .setWaterfall(ConfigurationResponse.Waterfall.newBuilder().setWaterfallId("waterfall")))
+                    .setWaterfall(ConfigurationResponse.Waterfall.newBuilder().setWaterfallId(WATERFALL_ID)))
             .build());
 
     @After
@@ -54,31 +65,36 @@
         services.server.shutdown();
     }
 
+    /** Builds a tracker on the shared session, sender and diagnostics that posts to the given base. */
+    private EventTracker trackerAt(String baseUrl) {
+        return new EventTracker(baseUrl, session, sender, diagnostics);
+    }
+
     @Test
     public void postsEachKindOfEventToItsPath() throws Exception {
         // The tracker is given the bare server url, without a path.
-        EventTracker tracker = new EventTracker(services.url(), session, sender, diagnostics);
-        tracker.reportLoadCalled("game", "unit", "call");
-        tracker.reportLineItemStarted("line-item", "network", ids, "game", "unit", "call");
-        tracker.reportWaterfallStart(ids, "game", "unit", "call");
+        EventTracker tracker = trackerAt(services.url());
+        tracker.reportLoadCalled(APP_ID, AD_UNIT_ID, LOAD_CALL_ID);
+        tracker.reportLineItemStarted(LINE_ITEM_ID, AD_NETWORK_ID, ids, APP_ID, AD_UNIT_ID, LOAD_CALL_ID);
+        tracker.reportWaterfallStart(ids, APP_ID, AD_UNIT_ID, LOAD_CALL_ID);
 
-        // Each awaited event is checked against the arguments of the report call that made it;
-        // here that is the game, unit and call ids passed to reportLoadCalled.
+        // Each awaited event is checked against the constants passed to the report call that
+        // made it; here that is the app, ad unit and load call ids passed to reportLoadCalled.
         Events.AdUnitEvent adUnit = services.awaitNext("AD_UNIT_ACTION_LOAD_CALLED");
-        assertEquals("game", adUnit.getAppId());
-        assertEquals("unit", adUnit.getAdUnitId());
-        assertEquals("call", adUnit.getLoadCallId());
+        assertEquals(APP_ID, adUnit.getAppId());
+        assertEquals(AD_UNIT_ID, adUnit.getAdUnitId());
+        assertEquals(LOAD_CALL_ID, adUnit.getLoadCallId());
         assertEquals(session.sessionId, adUnit.getSessionId());
         Events.LineItemEvent lineItem = services.awaitNext("LINE_ITEM_ACTION_AD_REQUESTED");
-        assertEquals("line-item", lineItem.getLineItemId());
-        assertEquals("network", lineItem.getAdNetworkId());
+        assertEquals(LINE_ITEM_ID, lineItem.getLineItemId());
+        assertEquals(AD_NETWORK_ID, lineItem.getAdNetworkId());
         // The instance id comes from the ids wrapper, not from the report call's own arguments.
-        assertEquals("instance", lineItem.getConfigurationResponseInstanceId());
-        assertEquals("call", lineItem.getLoadCallId());
+        assertEquals(INSTANCE_ID, lineItem.getConfigurationResponseInstanceId());
+        assertEquals(LOAD_CALL_ID, lineItem.getLoadCallId());
         Events.WaterfallEvent waterfall = services.awaitNext("WATERFALL_ACTION_AD_REQUESTED");
-        assertEquals("waterfall", waterfall.getWaterfallId());
+        assertEquals(WATERFALL_ID, waterfall.getWaterfallId());
         // The config version is the med config id set on the response's source versions.
-        assertEquals("config", waterfall.getConfigVersion());
+        assertEquals(MED_CONFIG_ID, waterfall.getConfigVersion());
         assertEquals(session.sessionId, waterfall.getSessionId());
     }
 
@@ -87,14 +103,14 @@
         // With the server answering tracking posts with 500, the resulting diagnostics event
         // carries the ids' instance id and that status code as its STATUS_CODE int tag.
         services.eventStatus = 500;
-        new EventTracker(services.url(), session, sender, diagnostics).reportLineItemStarted("line-item", "network", ids, "game", "unit", "call");
+        trackerAt(services.url()).reportLineItemStarted(LINE_ITEM_ID, AD_NETWORK_ID, ids, APP_ID, AD_UNIT_ID, LOAD_CALL_ID);
         DiagnosticsEvent httpError = services.awaitNext("EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR");
-        assertEquals("instance", httpError.getConfigurationResponseInstanceId());
+        assertEquals(INSTANCE_ID, httpError.getConfigurationResponseInstanceId());
         assertEquals(Map.of("STATUS_CODE", 500), httpError.getIntTagsMap());
 
         // With "not a url" as the base, the send cannot reach the server. The same diagnostics
         // event type is still expected, tagged with STATUS_CODE 404.
-        new EventTracker("not a url", session, sender, diagnostics).reportLoadCalled("game", "unit", "call");
+        trackerAt("not a url").reportLoadCalled(APP_ID, AD_UNIT_ID, LOAD_CALL_ID);
         DiagnosticsEvent failedSend = services.awaitNext("EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR");
         assertEquals(Map.of("STATUS_CODE", 404), failedSend.getIntTagsMap());
     }
